When a lesson has recorded chapters but no live ones, the course catalog still opens on the live tab. The student lands on an empty page and has to work out that the material sits under the other tab. Please have the catalog move to the recorded tab by itself when the server says there is no live chapter and at least one recorded chapter. In every other case it should stay on the live tab as now, including when either request fails. It must never pull a student away from a tab they have gone back to themselves.

The catalog fragment already learns everything it needs to pick a sensible tab. It sends two requests once the tabs are built, and each reply carries a total. Today that total serves one purpose: when it is not zero, the tab's title is rewritten with the chapter count. The comment above the two requests says as much, that the replies only change titleList and notify the adapter. Nothing in the replies moves the pager.

The gap therefore lies in the zero case. When the live reply has code 200 and a total of 0, the condition on getTotal() is false and the reply is simply dropped. That is the one moment at which the fragment knows the visible page has nothing to offer, and it does nothing with the knowledge.

Neither reply can decide this alone. An empty live catalog is no reason to move if the recorded one is empty too, because the student would only swap one blank page for another. A filled recorded catalog is no reason to move either, because live stays the first choice when it has chapters. The two requests are independent and can come back in any order, so I need to remember what each one said and ask the question after both.

I keep that memory as two booleans, liveEmpty and recordedHasChapters. Both start as false, and false deliberately means "not known to be so". A reply that has not arrived, a failed request and a code other than 200 all leave the flag alone, so the pager stays where it is. Storing the two totals would need a third value for "no answer yet", and the decision only ever asks whether a total is zero.

Take a lesson with a live total of 0 and a recorded total of 5. At present the recorded title gains its count of 5, the live title keeps its default, and the student is left on position 0. With the new lines the live reply sets liveEmpty, the recorded reply sets recordedHasChapters, and whichever comes second finds both true and moves the pager to position 1. The recorded title still gets its 5, since the title code is untouched.

Now take a live total of 3 and a recorded total of 5. Both titles are rewritten as today. liveEmpty is assigned false, so the check returns at its first condition in either order of arrival and the student stays on live. With 0 and 0, recordedHasChapters never becomes true and the result is again the same as now.

Null data in a code 200 live reply needs a decision. The present code skips the title update for it, which treats it as nothing to show. I count it as empty as well, since a server that has no rows may well send null instead of an empty list. The null test comes first in the expression, so the total is not consulted in that case. On the recorded side the flag is set inside the existing null and total checks, so null data there never counts as having chapters.

The harder part is not fighting the student. Suppose they tap the recorded tab while the requests are in flight, look at it and go back to live. A late reply must not push them over again. So I also remember whether the recorded page has been shown at all, in recordedTabShown, and once that is true the automatic move is off. The move itself goes through the same page listener and sets the same flag, so it can happen only once.

I considered listening to the TabLayout instead, since the class already imports it. But the title updates call notifyDataSetChanged(), and a TabLayout bound to a pager rebuilds its tabs when the adapter changes and selects the current one afresh. Tab callbacks would then fire without anyone having tapped. The pager's onPageSelected is tied to the page really changing, which is the fact I want. SimpleOnPageChangeListener keeps it to one method, at the price of one import from the androidx pager library that the TabLayout binding already depends on.

The lifetimes of the flags differ on purpose. liveEmpty and recordedHasChapters describe the replies to the requests about to be sent, so initView clears them just before sending. That way an answer from a previous view cannot pair with a new one. recordedTabShown describes what the student has seen, so it stays with the fragment instance. If the view is rebuilt, the pager's own saved state should bring back the page that was open, and the automatic move does not second-guess it.

For the move I call setCurrentItem with smooth scrolling off. The student has not asked for a change of page, so a sliding animation would look like a stray swipe, while a plain switch reads as the catalog opening in the right place. The TabLayout follows the pager, so the highlighted tab changes along with it and needs no separate call.

In both callbacks the check runs before the title is rewritten. That order is safe: at that point titleList and the adapter are still in step, and the later notifyDataSetChanged() rebuilds the tabs around whichever page is current. The position goes into a named constant, RECORDED_TAB, because the listener and the move must agree on it, and both rest on the rule that position 1 is always the recorded catalog.

Nothing changes for the code around this fragment. CourseDetailActivity still creates it through newInstance() with no arguments, and the catalog pages inside it still read the lesson id through getLessonId(). The requests, their parameters and the title texts stay as they are. The comment above the requests does become false, so it has to say that a reply may also open the recorded tab, and the description at the top of the class should mention the rule too.

A test should feed the two replies in both orders with totals 0 and 5 and expect position 1 each time. It should also pin down the cases that stay on position 0: totals 3 and 5, totals 0 and 0, an empty live reply with a failed recorded request, and a failed live request with 5 recorded chapters. The last case worth having opens the recorded page, returns to live, and only then delivers the replies 0 and 5; the pager must still be at position 0 afterwards.

@@ -6,6 +6,10 @@
  * chapter count and notifies the adapter. Position 0 is always live and position 1 always recorded
  * in the icon array, fragment list and title list, and the two title updaters depend on that. Both
  * requests are cancelled when the view is destroyed.
+ *
+ * The pager starts on the live tab. If the replies show that the lesson has recorded chapters but
+ * no live ones, the recorded tab is opened instead, at most once and only while the user has not
+ * been on that tab yet.
  */
 package com.brarivio.longdeproject.ui.fragment.course;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,6 +59,26 @@
      * Created once and reused if initView runs again on this instance.
      */
     private FragmentViewPagerAdapter adapter;
+
+    /**
+     * Pager position of the recorded catalog, the same as its index in fragmentList and titleList.
+     */
+    private static final int RECORDED_TAB = 1;
+    /**
+     * True once the live reply says the lesson has no live chapters. False also covers a reply
+     * that is still missing and a request that failed.
+     */
+    private boolean liveEmpty;
+    /**
+     * True once the recorded reply carries a non-zero total; false otherwise, as above.
+     */
+    private boolean recordedHasChapters;
+    /**
+     * True once the recorded tab has been shown, whether by a tap or by this fragment. From then
+     * on the choice of tab is left to the user. It belongs to the instance, not the view, so a
+     * recreated view does not move the user again.
+     */
+    private boolean recordedTabShown;
 
     /**
      * Copied from the host activity in initView; both stay 0 until then.
@@ -132,8 +157,25 @@
                     tabAt.setCustomView(view1);
                 }
 
-                // Sent after the tabs are built; the replies only change titleList and notify the
-                // adapter.
+                // Listens to the pager and not to the tabs: notifyDataSetChanged makes the
+                // TabLayout rebuild and reselect its tabs, which would look like a tap.
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position == RECORDED_TAB) {
+                            recordedTabShown = true;
+                        }
+                    }
+                });
+
+                // Both flags describe the replies to the two requests below, so answers kept from
+                // an earlier view are dropped first.
+                liveEmpty = false;
+                recordedHasChapters = false;
+
+                // Sent after the tabs are built; the replies change titleList, notify the adapter
+                // and may open the recorded tab.
                 getLessonLiveList();
                 getLessonRecordedList();
 
@@ -186,6 +228,9 @@
                 if (recordedListData.getCode() == 200) {
                     if (recordedListData.getData()!=null) {
                         if (recordedListData.getTotal() != 0) {
+                            recordedHasChapters = true;
+                            openRecordedTabIfLiveEmpty();
+
                             // Removing before inserting keeps the list at two entries. Example: a
                             // total of 5 puts the recorded title, with 5 as the chapter count, at
                             // index 1.
@@ -211,6 +256,24 @@
         });
     }
 
+    /**
+     * Opens the recorded tab when it is the only one with chapters. Called from both replies,
+     * because they can arrive in either order and only the later one can settle the question.
+     */
+    private void openRecordedTabIfLiveEmpty() {
+        // A missing or failed reply leaves its flag false, so the live tab stays open.
+        if (!liveEmpty || !recordedHasChapters) {
+            return;
+        }
+        // The user has already seen the recorded tab; if they went back to live, leave them there.
+        if (recordedTabShown) {
+            return;
+        }
+        // No smooth scroll, since the user did not ask for the change. The page listener sets
+        // recordedTabShown, so this happens only once.
+        viewpager.setCurrentItem(RECORDED_TAB, false);
+    }
+
     private void getLessonLiveList() {
         Map<String, Object> map = new HashMap<>();
         map.put("lesson_id", getLessonId());
@@ -222,6 +285,10 @@
                 Log.e("333", "直播目录:" + result);
                 LessonLiveListNewData LiveListData = GsonManager.getInstance().create().fromJson(result, LessonLiveListNewData.class);
                 if (LiveListData.getCode()==200) {
+                    // Null data counts as empty: there is no live chapter to show either way.
+                    liveEmpty = LiveListData.getData() == null || LiveListData.getTotal() == 0;
+                    openRecordedTabIfLiveEmpty();
+
                     if (LiveListData.getData()!=null) {
                         if (LiveListData.getTotal() != 0) {
                             // Same replace-in-place as the recorded list, at index 0.
